The callback that a caller passes when it opens the order history is kept in one slot shared by every instance of the screen. If the history is opened again while an earlier one is still alive, the second call overwrites the first caller's callback, even when the second caller passes none. The first caller is then never told that its screen closed, or the wrong caller is told.

Each open history screen should notify exactly the caller that opened it, at most once, including after the activity is recreated. Existing calls to start must keep working unchanged.

The companion object holds a single `finishListener`, and `start()` assigns its `listener` argument to it unconditionally before launching the intent. The comment above the field describes the result: all instances share the slot, each `start()` call replaces it, and the exit paths clear it after `onDone`. That only works while at most one history screen exists. Nothing ties the stored listener to the activity that was opened for it, because the only extra `start()` puts in the intent is `START_MODE`.

Several parts of the program open this screen. `MenuActivity` and `PushActivity` pass a callback of their own with start mode false, `FinishOrderActivity` passes one with start mode true, and `NewOrderStatisticsView` always passes null. The intent built in `start()` sets no flags, so a second call probably creates a second instance above the first. The manifest's launch mode still has to be checked, because a single-instance setting would mean that two screens never coexist.

Take two calls as an example. The first is `start(context, false, first)` and the second is `start(context, true, null)`, made while the first screen is still alive. Today the field holds `first` after the first call and null after the second. When the user leaves both screens, `first.onDone()` never runs, although its own screen has closed. If the second call passes `second` instead, whichever screen exits first calls `second`, and the other finds the slot empty.

There is a narrower form of the same fault. The slot is cleared after `onDone` has run, so a callback that itself calls `start()` with a new listener has that listener wiped straight away when control returns to the exit path. Both cases have one cause, which is that ownership belongs to the class and not to the screen.

I make `finishListener` an instance property and keep its name and type. The exit paths that notify and clear it can then stay as they are, because the same name now refers to the screen's own listener. In the companion I keep only a map, `pendingListeners`, which carries a listener from `start()` to the activity created for it. `start()` generates a key, puts it in the intent under `LISTENER_KEY` and stores the listener under that key. `onCreate` claims it with `remove`, so an entry is handed over once. With the two calls above, the map holds one entry for `first`, the first screen claims it, and the second screen has no key and gets null. Leaving the second screen notifies nobody, and leaving the first one calls `first.onDone()`.

The listener cannot travel in the intent itself, because `FinishListener` is a plain interface and callers pass method references that capture live activities. A stack in the companion would avoid the key, but it assumes that screens close in reverse order of opening, and a lower screen may well finish first. A key in the intent does not depend on that order.

Recreation is the case that an instance property alone would break. Today the static field survives when an activity is destroyed and built again, whereas an instance property is lost with the old object. So `onDestroy` calls `returnFinishListener()`, which puts a listener that has not been notified back under the same key, but only when `isFinishing()` is false. The new instance receives the same intent and claims the listener again. A listener that has already been cleared is null by then, so it is not put back and cannot fire a second time. A finishing activity returns nothing, so its listener is not kept in the map.

I use `UUID` for the key and not a counter. The system may restore an activity with its old intent after the process has died, while a static counter would start again from its initial value. A restored screen could then claim a listener registered for a different one. With a random key, the restored screen finds no entry and has no listener, which matches today, since a static field does not survive the process either. One small cost remains: if the system destroys a screen without finishing it and never rebuilds it, its entry stays in the map until the process ends.

The signature of `start()`, its defaults and its `@JvmStatic` annotation do not change, so all existing calls still compile. What callers can notice is that a callback is now delivered even when another history screen was opened in between, and that it is no longer delivered on behalf of another screen. The `START_MODE` extra is written as before, and a null context still does nothing.

Tests should open two screens with different listeners, close them in both orders, and check that each listener runs exactly once. Another test should open the second screen with null and check that the first listener still runs. A third should call `recreate()` on the activity before leaving it and expect a single `onDone`. A last one should have a callback that opens a new history screen with its own listener, and check that this listener is called when the new screen closes.

@@ -49,6 +49,7 @@
 import screens.ScreenKeys
 import app.bundles.OrderScreen
 import app.theme.ThemeHelper
+import java.util.UUID
 
 class OrdersHistoryActivity : FilePickerBaseActivity(), Callback, OrdersHistoryView.Callbacks {
 
@@ -58,6 +59,12 @@
      * memory.
      */
     private var startMode: Boolean = false
+
+    /**
+     * The listener passed to the start() call that opened this very screen, or null when there was
+     * none. Claimed in onCreate; the exit paths clear it after onDone.
+     */
+    private var finishListener: FinishListener? = null
 
     /**
      * presenter and view are filled by the injector in initDependencies; touching either before
@@ -123,6 +130,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the key under which start() stored this screen's listener, or null when the screen
+     * was opened without one. A recreated activity gets the same intent and so the same key.
+     */
+    private fun readListenerKey(): String? {
+        return this.getIntent()?.getStringExtra(LISTENER_KEY)
+    }
+
+    /**
+     * Takes this screen's listener out of the shared map, so no other instance can receive it.
+     */
+    private fun claimFinishListener(): FinishListener? {
+        val key = readListenerKey() ?: return null
+        return pendingListeners.remove(key)
+    }
+
+    /**
+     * Puts a listener that was not notified yet back under its key when the activity is destroyed
+     * without finishing, so that the instance created in its place can claim it.
+     */
+    private fun returnFinishListener() {
+        val key = readListenerKey()
+        val listener = finishListener
+        if (key != null && listener != null && !this.isFinishing()) {
+            pendingListeners[key] = listener
+        }
     }
 
     private fun onRetryClicked() {
@@ -470,6 +505,7 @@
         // the injected view, and the filter must be set before loadData.
         setContentView(R.layout.activity_orders_history)
         startMode = readStartMode()
+        finishListener = claimFinishListener()
         initViews()
         initDependencies()
         setViewById(container.getId(), view as View)
@@ -494,6 +530,7 @@
             presenter.loadNextPage()
             Glide.get(this).clearMemory()
         }
+        returnFinishListener()
         super.onDestroy()
     }
 
@@ -544,18 +581,24 @@
 
     companion object {
         private const val START_MODE = "START_MODE"
+        private const val LISTENER_KEY = "LISTENER_KEY"
         /**
-         * Held in the companion, so it is shared by all instances; each start() call replaces it,
-         * and the exit paths clear it after onDone.
+         * Listeners waiting for the screen they belong to, by the key in that screen's intent. An
+         * entry lives from start() to onCreate, and again while the activity is being recreated.
          */
-        private var finishListener: FinishListener? = null
+        private val pendingListeners = HashMap<String, FinishListener>()
 
         @JvmStatic
         fun start(context: Context?, startMode: Boolean = false, listener: FinishListener? = null) {
             if (context != null) {
                 val starter = Intent(context, OrdersHistoryActivity::class.java)
                 starter.putExtra("START_MODE", startMode)
-                finishListener = listener
+                if (listener != null) {
+                    // Random, so a key restored after process death never matches a newer entry.
+                    val key = UUID.randomUUID().toString()
+                    starter.putExtra(LISTENER_KEY, key)
+                    pendingListeners[key] = listener
+                }
                 context.startActivity(starter)
             }
         }
